When switching accounts through Facebook or Google, some failed switches never reach the game. If a failure response has no "msg" field, the error is swallowed before the game's login-fail callback runs. If a success response cannot be read because its "data" string is malformed or missing a key, the dialog stays open and the game gets no callback at all. Either way the game keeps waiting for a result. Every switch attempt that does not end in a login should report a login failure to the game, whether or not there is a message to show the player.

Both sign-in listeners handle the result the same way. On HTTP_REQUEST_FAIL they call data.getString("msg"), show it as a toast, and then call doLoginFailCallback(data), all inside one try that catches JSONException. Because getString comes first, a failure response without "msg" throws before the callback line runs. The Facebook branch even has a comment saying so: the JSONException skips both the toast and LOGIN_FAIL, and the game is not told. The message only decorates the failure. It should not decide whether the game hears about it.

The HTTP_REQUEST_SUCCESS branch has the same weakness. It parses data.getString("data") into a second JSONObject and reads is_show_login_win, is_bind_google, is_bind_fb, account and password with getInt and getString. A missing key or an unparsable string throws. The broad catch of Exception prints the trace and does nothing else, so dismiss() is skipped and no callback is sent. The player sees a dialog that did nothing, and the game thinks a switch is still in progress.

Take a failure response with a "code" field and no "msg". Today getString("msg") throws, there is no toast, and doLoginFailCallback is never called. Afterwards the missing message means no toast, and doLoginFailCallback(data) still runs with the same object. Now take a success response whose inner "data" string has is_show_login_win set to 0 but no "is_bind_fb". Today getInt("is_bind_fb") throws, the catch swallows it, the dialog stays open and the game hears nothing. Afterwards the same JSONException leads to doLoginFailCallback(data) with the raw response. There is still no toast and no dismiss, so the player can pick a provider again.

I want one small private method that reports a failed switch, used by both listeners and both branches. It reads the message with optString, so a missing key gives an empty string instead of an exception. It shows the toast only when the caller asks for one and the message is not empty, and it always calls doLoginFailCallback(data). The fail branches ask for the toast. The unreadable-success path does not, because a success envelope's "msg" probably describes success and would mislead the player.

There is a compile detail. The existing fail branches catch JSONException around a block where getString was the certain thrower. Once optString replaces it, the block might not throw JSONException at all, and a catch for a checked exception the try cannot throw does not compile. doLoginFailCallback probably declares either nothing or JSONException, since it already sits inside that try. So the helper declares throws JSONException itself. Callers can then keep a JSONException catch whichever way doLoginFailCallback is declared. It also means a runtime exception thrown by the game's own callback still propagates as it does today, rather than being swallowed by a broad catch.

In the success branch I add a catch for JSONException ahead of the existing catch for Exception. Parse errors then report failure, and anything else keeps the old silent behaviour. Narrowing it this way matters. If doLoginSuccessCallback or the game code behind it throws a runtime exception after the success callback has started, reporting a login failure on top of it would be wrong. The Exception catch stays for that case. The fail report is called inside the catch block, so it needs its own small try for JSONException.

One edge case remains. The bind flags in GarmeVikSDKBean are set before account and password are read. A response that has both bind fields but lacks "account" therefore updates isBindGoogle and isBindFacebook and then fails. The account is not written to local storage, setUserInfo is not called, and the game now gets the fail callback, so the user-visible state stays the old account's. Reordering those reads is a separate concern, and I leave the order as it is. setUserInfo could probably throw JSONException after writeLocalUser has run. In that case the game is told the switch failed even though the local user was already written. That is still more honest than silence, because no success callback went out.

Unchanged behaviour: the action event is still reported before sign-in. is_show_login_win equal to 1 still opens the login dialog, sends no callback and dismisses this dialog. States other than the two handled ones are still ignored. A successful switch still stores the account, sets user info, calls doLoginSuccessCallback and dismisses. The Facebook comments about the missing "msg" and about the catch leaving the dialog open without a callback become false, so I rewrite them to describe the new behaviour.

A test should drive each provider's callback with HTTP_REQUEST_FAIL and a JSONObject lacking "msg", and assert that the login-fail callback fires with that object. A second case passes HTTP_REQUEST_SUCCESS with a "data" string missing a required key, and asserts that the fail callback fires and that the dialog is still the latest one showing. A third case keeps a normal failure with "msg" and checks that the toast and the callback both still happen.

I keep the two listeners duplicated rather than merging their whole result handling. Only the failure reporting is wrong, and a shared method for that part is enough to make both providers behave the same.

@@ -64,6 +64,20 @@
         // A second show while already visible does nothing.
         if (isShowing()) return;
         super.show();
+    }
+
+    /**
+     * Tells the game that a switch did not go through. The toast needs a "msg" in the response,
+     * but LOGIN_FAIL is sent whether or not there is one.
+     */
+    private void reportSwitchFail(JSONObject data, boolean showMsg) throws JSONException {
+        if (showMsg) {
+            String msg = data.optString("msg");
+            if (!msg.isEmpty()) {
+                GarmeVikUtil.showToast(mActivity, msg);
+            }
+        }
+        GarmeVikPlatform.getInstance().doLoginFailCallback(data);
     }
 
     private class imBackListener implements View.OnClickListener {
@@ -97,13 +111,11 @@
                 @Override
                 public void onResult(String state, JSONObject data) {
                     switch (state) {
-                        // If data has no "msg", the JSONException skips both the toast and
-                        // LOGIN_FAIL, and the game is not told.
+                        // If data has no "msg", there is no toast, but LOGIN_FAIL is still sent
+                        // and the game is told.
                         case GarmeVikConstant.HTTP_REQUEST_FAIL:
                             try {
-                                String msg = data.getString("msg");
-                                GarmeVikUtil.showToast(mActivity, msg);
-                                GarmeVikPlatform.getInstance().doLoginFailCallback(data);
+                                reportSwitchFail(data, true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -112,7 +124,7 @@
                             try {
                                 // "data" holds a JSON string that is parsed a second time. A
                                 // missing key makes getInt or getString throw; the catch then
-                                // leaves the dialog open and sends no callback.
+                                // sends LOGIN_FAIL and leaves the dialog open for another try.
                                 JSONObject dataObject = new JSONObject(data.getString("data"));
                                 // When is_show_login_win is 1, nothing is saved and no callback is
                                 // sent. The login dialog takes over, and this dialog is still
@@ -156,6 +168,15 @@
                                 }
                                 // Reached on both success branches, but never on failure.
                                 dismiss();
+                            } catch (JSONException e) {
+                                // The response could not be read, so the account was not stored
+                                // and no success callback went out. The game is told it failed.
+                                e.printStackTrace();
+                                try {
+                                    reportSwitchFail(data, false);
+                                } catch (JSONException ex) {
+                                    ex.printStackTrace();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -181,9 +202,7 @@
                     switch (state) {
                         case GarmeVikConstant.HTTP_REQUEST_FAIL:
                             try {
-                                String msg = data.getString("msg");
-                                GarmeVikUtil.showToast(mActivity, msg);
-                                GarmeVikPlatform.getInstance().doLoginFailCallback(data);
+                                reportSwitchFail(data, true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -222,6 +241,13 @@
                                     GarmeVikPlatform.getInstance().doLoginSuccessCallback(dataObject);
                                 }
                                 dismiss();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                try {
+                                    reportSwitchFail(data, false);
+                                } catch (JSONException ex) {
+                                    ex.printStackTrace();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
